The picture compose screen spells out two of its own rules twice. The step that fills the progress bar to 100, stops the animators and waits 800 ms is written once for success and again for a failed result. The prompt about an unsaved result is written once for the back key and again for the home button. A change to one copy can easily miss the other. Each rule should be stated in a single place, while users keep seeing exactly the same texts, timing, dialogs and navigation as today.

Two pieces of behaviour on this screen exist as near-identical copies. The first is the end of the progress overlay: finishProgress sets loadProgressBar to 100, writes the formatted "100" text, cancels both animators and posts a block 800 ms later. The failure branch of onImageResult does all of that again and differs only in what the posted block does. The second is the unsaved-result prompt, which onBackPressed and the backHomeIv click each build with the same title, message and button texts.

The cost is drift. The order inside the progress sequence matters, because the running animation writes its own percentage on every update and has to be cancelled so that it cannot overwrite the final text. The comment explaining that sits on only one of the two copies. Somebody who changes the 800 ms hold, or adds a third animator to stop, has to know that the other copy exists. The dialog has the same weakness with its wording and with the size check that decides whether it appears.

For the progress part I want one private method, completeProgress, that owns the sequence up to and including the delay and takes the block to run afterwards. The two callers really do differ there: success hides blurView and loadLl, while failure hides loadLl, shows loadError and raises a toast, leaving blurView visible. Passing that difference in as a lambda keeps each ending next to the case it belongs to.

A boolean parameter on finishProgress would be the obvious alternative, but I reject it. The method would then need to know about loadError and the message text, and a call such as finishProgress(true) says little to a reader. finishProgress is also public, so I keep it with its name and empty parameter list. Whatever calls it today keeps compiling and gets the same result, since it becomes a thin call that supplies the success ending.

The percentage text is formatted in three spots: twice with the literal "100" and once with the animated value in the update listener. I give it a small method, showProgressText, which takes an Int and applies present_text to its string form. For an animated value of 42, the listener passes "42" to the format now and still passes "42" afterwards. For completion, 100.toString() yields the same "100" that the literal supplies, so the label cannot differ.

For the exit prompt I prefer a method that answers whether it has asked, rather than one that takes a leave action. confirmUnsavedExit returns false when imageUrls holds at most one entry, and otherwise shows the dialog and returns true. That lets onBackPressed keep its super call directly in its own body instead of inside a lambda, and the home button keeps its startActivity call where it is. The only thing that varies in the dialog is the flag given to ExitDialogListener, so that becomes the parameter: false from back, true from home.

The bound deserves care because I turn it round. The present test is size greater than 1, and the early return uses size less than or equal to 1, its exact complement. With an empty list or only the source entry, both versions skip the dialog, and back goes to super while home starts MainActivity. With a list of two, such as "c.jpg" and "r.png", both versions show the dialog and do not navigate by themselves.

In onImageResult the result URL is looked up separately for the list, for the failure test and for the preview, and the first two lookups each decide on their own whether it is empty. Reading it once into a local value means there is one decision. A non-empty URL is added to imageUrls and then loaded; anything else takes the failure path. Because the value is local, the compiler also knows it is non-null in the success branch, so no further safe call is needed.

Take a first callback with imageUrl "r.png" while compressPath is "c.jpg". Today the list is seeded with "c.jpg", gains "r.png", and loadPreview receives "r.png". Afterwards the list is the same two entries in the same order when loadPreview runs, because the add still comes before the load. That order is worth keeping, since the size of the list is what the exit prompt relies on.

Now take a failure with an empty imageUrl and errorCode "E1". Under the present lines the bar shows 100, both animators are cancelled, and 800 ms later loadLl is hidden, loadError appears and the toast receives "E1". The new lines do the same in the same order. A null result or a null errorCode still produces an empty string for showToast. I also read the message before the delay, as happens now, so a result object changed in the meantime could not alter the toast.

Little else needs to follow. The comment above the progress animator says that only finishProgress or the error branch shows 100; it should name the single method that now does so. The explanations about the 99 cap and the 800 ms hold move with the code they describe. Outside this class, PaySuccessListener calls checkPaymentState, and this work has no reason to touch that method. The new methods are all private, so nothing is added for other classes to depend on.

A test should pin the behaviour that both copies share and the points where they part. After a failed result, the bar is at 100 straight away, loadError becomes visible only after 800 ms, and blurView is still showing. After finishProgress, both blurView and loadLl are gone once the same delay has passed. For leaving, I would check list sizes 0, 1 and 2 through both the back key and the home button, including the flag that reaches ExitDialogListener, because a swapped flag is the likeliest slip here.

@@ -122,21 +122,29 @@
         }
     }
 
-    fun finishProgress() {
+    private fun showProgressText(percent: Int) {
+        requireBinding().loadProgressTv.text =
+            String.format(getString(R.string.present_text), percent.toString())
+    }
+
+    private fun completeProgress(afterHold: () -> Unit) {
         // Jumps the bar to 100 and stops both animators, so the 99-capped progress animation
         // cannot overwrite the final text.
         requireBinding().loadProgressBar.progress = 100
-        requireBinding().loadProgressTv.text =
-            String.format(getString(R.string.present_text), "100")
+        showProgressText(100)
         cancelProgressAnimator()
         cancelFinishAnimator()
 
-        // The overlay stays up for 800 ms so the 100% state is visible before blurView and loadLl
-        // are hidden.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The overlay stays up for 800 ms so the 100% state is visible before afterHold changes
+        // the views.
+        Handler(Looper.getMainLooper()).postDelayed({ afterHold() }, 800)
+    }
+
+    fun finishProgress() {
+        completeProgress {
             requireBinding().blurView.visibility = View.GONE
             requireBinding().loadLl.visibility = View.GONE
-        }, 800)
+        }
     }
 
     companion object {
@@ -175,15 +183,22 @@
         ActivityLzpxfPictureBinding.inflate(layoutInflater)
 
     override fun onBackPressed() {
-        // A size above 1 means an unsaved result exists, so back asks first; false is passed to
-        // ExitDialogListener here, while the home button passes true.
-        if (imageUrls.size > 1) {
-            DialogUtils.showConfirmDialog(this, "提示",
-                "还未保存，退出会丢失结果，您确定要退出吗？", "退出", "保存",
-                ExitDialogListener(this, false))
-        } else {
+        if (!confirmUnsavedExit(false)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A size above 1 means an unsaved result exists, so the user is asked first and true is
+     * returned; otherwise nothing is shown and the caller leaves by itself. The back key passes
+     * false on to ExitDialogListener, while the home button passes true.
+     */
+    private fun confirmUnsavedExit(fromHome: Boolean): Boolean {
+        if (imageUrls.size <= 1) return false
+        DialogUtils.showConfirmDialog(this, "提示",
+            "还未保存，退出会丢失结果，您确定要退出吗？", "退出", "保存",
+            ExitDialogListener(this, fromHome))
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,11 +236,7 @@
         requireBinding().backHomeIv.click {
             // Same rule as back: with a result present, confirm first; otherwise go straight to
             // MainActivity without finishing this one.
-            if (imageUrls.size > 1) {
-                DialogUtils.showConfirmDialog(this, "提示",
-                    "还未保存，退出会丢失结果，您确定要退出吗？", "退出", "保存",
-                    ExitDialogListener(this, true))
-            } else {
+            if (!confirmUnsavedExit(true)) {
                 startActivity(Intent(this, MainActivity::class.java))
             }
         }
@@ -316,13 +327,13 @@
             ImageLoader.with(requireBinding().loadIv.context).load(compressPath).into(requireBinding().loadIv)
 
             // Climbs from 0 to 99 over 5000 ms, slowing near the end, and never reaches 100 on its
-            // own; only finishProgress or the error branch shows 100.
+            // own; only completeProgress shows 100.
             progressAnimator = ObjectAnimator.ofInt(requireBinding().loadProgressBar, "progress", 0, 99).apply {
                 duration = 5000
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animation ->
                     val p = animation.animatedValue as Int
-                    requireBinding().loadProgressTv.text = String.format(getString(R.string.present_text), p.toString())
+                    showProgressText(p)
                 }
                 start()
             }
@@ -355,26 +366,22 @@
         if (imageUrls.isEmpty()) {
             imageUrls.add(compressPath)
         }
-        // One entry is added per callback that brings a URL, so a size above 1 means a result
-        // exists.
-        imageResult?.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrls.add(it) }
+        val resultUrl = imageResult?.imageUrl
 
         // A missing or empty URL counts as failure, and the toast shows errorCode or nothing.
         // After 800 ms loadError is shown, but blurView stays visible.
-        if (imageResult?.imageUrl.isNullOrEmpty()) {
-            var messageText = if (imageResult != null) imageResult.errorCode else ""
-            if (messageText == null) messageText = ""
-            requireBinding().loadProgressBar.progress = 100
-            requireBinding().loadProgressTv.text = String.format(getString(R.string.present_text), "100")
-            cancelProgressAnimator()
-            cancelFinishAnimator()
-            Handler(Looper.getMainLooper()).postDelayed({
+        if (resultUrl.isNullOrEmpty()) {
+            val messageText = imageResult?.errorCode ?: ""
+            completeProgress {
                 requireBinding().loadLl.visibility = View.GONE
                 requireBinding().loadError.visibility = View.VISIBLE
                 showToast(messageText)
-            }, 800)
+            }
         } else {
-            loadPreview(imageResult?.imageUrl)
+            // One entry is added per callback that brings a URL, so a size above 1 means a result
+            // exists.
+            imageUrls.add(resultUrl)
+            loadPreview(resultUrl)
         }
     }
 
